Both send tests ignore the callback outcome they don't expect. A failed send hides its code and error text, and a sender that reports both success and failure still passes. Each test should require that the opposite outcome never happens, and a failed send should show its reason.

Each of the two tests hands sendText a callback with one empty method. In the first, onSuccess collects the message and onError discards its code and error. In the second, onError counts and checks the send status, while onSuccess does nothing. So each test proves that the expected outcome arrives once, but says nothing about the other one. That matters most for the test called nothingIsSentWithoutAnImAccount: a success report there contradicts its name, and it goes unnoticed.

Take a sender that answers the first test with code 500 and the text timeout. Today sent stays empty and the failure reads only as expected 1 but was 0, so the reason is lost. If the failures are recorded and checked before the size of sent, the assertion message carries "[500: timeout]". Now take a sender that calls onSuccess and then onError. Today sent holds one message, so the size check passes; with the record, the failure count is 1 where 0 is required. In the second test, a sender that calls onError and then onSuccess leaves errors at 1 and passes today. With a success count, it fails on 1 against 0.

I considered throwing straight from the unexpected callback method, which is shorter. But an exception raised there passes through the sender, and a sender that catches it could hide the very double report I want to see. Recording the outcome and asserting after sendText returns avoids that, and it matches how sent and errors are already used. The first test gets a list of strings because the code and text are worth showing; the second needs only a number, so a one-element array next to errors is enough.

The new checks depend on the callback running before sendText returns, as the existing ones do. An opposite report that arrives later would still be missed, and I accept that limit. All the present assertions stay, including the one on send status 3. The comments about the empty uid and the one-element array need to cover both counts.

@@ -44,6 +44,7 @@
     @Test
     public void aSentTextArrivesUnreadThenItsAckAndRecallReachBothCopies() {
         List<QfMessage> sent = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
         ImAccount.setUid("1");
         ImHelper.sender.get().sendText(1, text("2", "你好"), new QfChatHelper.MessageCallback() {
             @Override
@@ -53,8 +54,11 @@
 
             @Override
             public void onError(QfMessage message, int code, String error) {
+                failures.add(code + ": " + error);
             }
         });
+        // Checked before the success count, so that a failed send shows its code and error text.
+        assertEquals("the send reported " + failures, 0, failures.size());
         assertEquals(1, sent.size());
         assertEquals(2, sent.get(0).getSend_status());
 
@@ -84,13 +88,16 @@
 
     @Test
     public void nothingIsSentWithoutAnImAccount() {
-        // With an empty uid the send must fail through onError exactly once.
+        // With an empty uid the send must fail through onError exactly once and never report
+        // success, neither instead of the error nor in addition to it.
         ImAccount.setUid("");
-        // A one-element array so the anonymous callback can change the count.
+        // One-element arrays so the anonymous callback can change the counts.
         int[] errors = {0};
+        int[] successes = {0};
         ImHelper.sender.get().sendText(1, text("2", "hi"), new QfChatHelper.MessageCallback() {
             @Override
             public void onSuccess(QfMessage message) {
+                successes[0]++;
             }
 
             @Override
@@ -100,5 +107,6 @@
             }
         });
         assertEquals(1, errors[0]);
+        assertEquals("a send without an account reported success", 0, successes[0]);
     }
 }
